EglUtils only tells callers how large a texture the GL driver accepts. Anyone sizing an offscreen render target from that figure can still go wrong, because the driver also caps the viewport. A texture larger than that cap can be allocated, but one full-size draw cannot cover it. Callers need a way to ask for the largest square texture that can also be rendered to in full, on both the EGL14 and EGL10 paths, with 0 meaning the probe gave no answer. The existing texture size methods must keep returning what they return today.

Both probes make a small pbuffer context current and ask the driver for one number, 3379, which the comment above each query identifies as GL_MAX_TEXTURE_SIZE. That is the right figure for uploading an image and sampling from it. It is not enough for drawing into a texture, because GL has a separate limit on the viewport, GL_MAX_VIEWPORT_DIMS, and glViewport clamps a larger request silently instead of raising an error. A caller who trusts the texture limit alone can end up with a target whose far edge is never drawn.

The two limits are independent in the GL ES specification, which only requires the viewport limit to be at least as large as the visible display. So I can't derive one from the other, and a caller can't ask for the second without a current context. This probe is the natural place for it: right after the texture query the context is still bound, and the next GL-related step unbinds it. Any further query has to sit between those two points.

I add a private variant of each probe that takes a limitToViewport flag. When the flag is set, it reads value 3386 into a two-element array and lowers maxTextureSize[0] to the smallest of the texture limit, the viewport width and the viewport height. The public no-argument getMaxTextureSizeEgl14 and getMaxTextureSizeEgl10 stay and pass false, so they issue the same single query as now. A new public getMaxRenderTargetSize picks the path by SDK level and passes true.

I considered handing back the raw viewport width and height instead. That would make every caller repeat the same minimum, and it would mean a different return type for the probes, including whatever they return when they find nothing. One int fits the existing contract and answers the question actually being asked. I also considered a separate probe for the viewport alone, but then a caller would bring up two contexts to combine two numbers, and all the setup and teardown would exist twice more.

Take a driver that reports 8192 for textures and 4096 by 4096 for the viewport. Today the probe yields 8192, and that is the only figure a caller can get. With the flag set it yields 4096, while the plain methods still yield 8192. If the driver reports 4096 for textures and 16384 by 8192 for the viewport, both answers are 4096, since the viewport is then not the tighter bound.

A lopsided viewport such as 16384 by 4096 has to be governed by its shorter side, because the answer is promised for a square; hence the inner Math.min over both elements. If the viewport query leaves the array untouched, the minimum becomes 0, which reads as no answer, and that is safer than quietly falling back to the texture limit. The EGL10 path can use the same query, as GL_MAX_VIEWPORT_DIMS is already part of GL ES 1.0. Whether such a context can render to a texture at all depends on extensions, and I leave that to the caller.

The comment in the EGL14 probe asks that each return be paired with an o call carrying the number of its i call. I put the new work in the middle of the existing bodies and add no exits there, so the pairing is untouched. The thin no-argument methods and getMaxRenderTargetSize make no trace calls of their own, since I don't want to invent a number that may already be taken elsewhere. The new entry point catches Exception, logs it under the EglUtils tag and returns 0.

A test on a device or emulator should check that the render target size never exceeds the value from getMaxTextureSize, and that it is positive whenever that value is positive on a working driver. It should also query both viewport dimensions in its own context and compare the result with the minimum of the three numbers. Calling the plain method before and after the new one should give the same value both times, which confirms that the flag has no lasting effect.

@@ -26,6 +26,12 @@
 public class EglUtils {
     @TargetApi(17)
     public static int getMaxTextureSizeEgl14() {
+        return getMaxTextureSizeEgl14(false);
+    }
+
+    // With limitToViewport set, the result is also capped by the smaller viewport dimension.
+    @TargetApi(17)
+    private static int getMaxTextureSizeEgl14(boolean limitToViewport) {
         int maxSize;
         // Each return is preceded by an o call that carries the same number as this i call; keep
         // that pairing when adding exits.
@@ -53,6 +59,12 @@
         int[] maxTextureSize = new int[1];
         // 3379 is GL_MAX_TEXTURE_SIZE
         GLES20.glGetIntegerv(3379, maxTextureSize, 0);
+        if (limitToViewport) {
+            int[] viewportDims = new int[2];
+            // 3386 is GL_MAX_VIEWPORT_DIMS, which yields a width and a height
+            GLES20.glGetIntegerv(3386, viewportDims, 0);
+            maxTextureSize[0] = Math.min(maxTextureSize[0], Math.min(viewportDims[0], viewportDims[1]));
+        }
         // Unbinding first means the surface and context are no longer current when they are
         // destroyed.
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
@@ -66,6 +78,12 @@
 
     @TargetApi(14)
     public static int getMaxTextureSizeEgl10() {
+        return getMaxTextureSizeEgl10(false);
+    }
+
+    // With limitToViewport set, the result is also capped by the smaller viewport dimension.
+    @TargetApi(14)
+    private static int getMaxTextureSizeEgl10(boolean limitToViewport) {
         int maxSize;
         AppMethodBeat.i(52671);
         EGL10 egl10 = (EGL10) EGLContext.getEGL();
@@ -86,6 +104,12 @@
         int[] maxTextureSize = new int[1];
         // 3379 is GL_MAX_TEXTURE_SIZE
         GLES10.glGetIntegerv(3379, maxTextureSize, 0);
+        if (limitToViewport) {
+            int[] viewportDims = new int[2];
+            // 3386 is GL_MAX_VIEWPORT_DIMS, which yields a width and a height
+            GLES10.glGetIntegerv(3386, viewportDims, 0);
+            maxTextureSize[0] = Math.min(maxTextureSize[0], Math.min(viewportDims[0], viewportDims[1]));
+        }
         egl10.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         egl10.eglDestroySurface(display, surface);
         egl10.eglDestroyContext(display, context);
@@ -93,6 +117,20 @@
         maxSize = maxTextureSize[0];
         AppMethodBeat.o(52671);
         return maxSize;
+    }
+
+    // Side length of the largest square texture that a single full-size viewport can cover. It can
+    // be smaller than getMaxTextureSize, and 0 means that the probe gave no answer.
+    public static int getMaxRenderTargetSize() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return getMaxTextureSizeEgl14(true);
+            }
+            return getMaxTextureSizeEgl10(true);
+        } catch (Exception e) {
+            Log.d("EglUtils", "getMaxRenderTargetSize: ", e);
+            return 0;
+        }
     }
 
     public static int getMaxTextureSize() {
